The press handler on the sortable table header is harder to follow than it needs to be. It asks the header for its table four separate times. It also spreads the ascending/descending choice over a three-way if/else chain. The behaviour is right and must stay exactly as it is: the same marks, repaint, edit commit and sort request. Only the logic should be simpler to read.

Today `mousePressed` reaches the table through `header.getTable ()` four times. It does so once to convert the view column to a model column, twice around the editing check, and once more to fetch the model. The table behind a header does not change during a single press, so each of those calls returns the same object. The repetition only makes the method longer and hides that everything runs against one table. The direction choice then uses an if / else-if / else chain. It declares `isAsc` uninitialised, assigns true in the UP branch and false in the DOWN branch, and returns in the remaining branch. That is three blocks to say one thing: UP means ascending, DOWN means descending, and any other state means no sort.

I want to read the table once into a local `JTable table` at the top of the method and use it everywhere below. That needs an import of `javax.swing.JTable`, which is the only other place that changes. For the direction, I can state the rule directly. `isAsc` becomes whether the state is UP. The method then returns early when it is not ascending and the state is also not DOWN. I keep the existing comments, including the one explaining that a column in neither state stays marked as pressed and selected without a sort request.

I considered reading the state into a local variable and switching on it. Nothing in this method tells me what type `getState` returns, or whether `UP` and `DOWN` are compile-time constants, so that form could fail to compile. Keeping the `==` comparisons exactly as they are avoids that question. Because of short-circuiting, `getState` is still called once for an UP column and twice for any other column, the same as the old chain.

Take a press on view column 2, whose renderer state is DOWN. Before, the first test fails, the else-if matches, `isAsc` is false, and the model gets `sortByColumn (modelColumn, false)`. After, `isAsc` is false, `DOWN != DOWN` is false, so there is no return, and the same call is made with false. Take a press on a column in UP state. Before and after, `isAsc` is true and the sort is ascending; the second state check is skipped. For a column in neither state, both versions return after setting the pressed and selected marks and repainting, and before touching the model.

Fetching the table earlier is harmless. Stopping a cell edit and repainting the header do not swap the header's table, so the single reference matches what each of the four calls used to return. SkinHeaderTable still builds the listener with `new HeaderMouseListener (header, renderer)`, and nothing public changes. A test should press on columns in UP, DOWN and a third state against a `ColumnSortable` model. It should check the sort call and its direction in the first two cases and no sort call in the third. It should also check that an active cell edit is stopped before any sort.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -63,10 +64,11 @@
         
         Point point = evt.getPoint ();
         
+        JTable table = header.getTable ();
         int column = header.columnAtPoint (point);
         // Columns may be dragged into a new order, so the sort needs the model index while the
         // renderer keeps the on-screen index.
-        int modelColumn = header.getTable ().convertColumnIndexToModel (column);
+        int modelColumn = table.convertColumnIndexToModel (column);
         
         renderer.setPressedColumn (column);
         renderer.setSelectedColumn (column);
@@ -74,33 +76,24 @@
         header.repaint (); // refresh column header
         
         // stop any cell edit in progress before sorting
-        if (header.getTable ().isEditing ())
+        if (table.isEditing ())
         {
             // Ending the edit first commits the edited value before the rows move under the
             // editor.
-            header.getTable ().getCellEditor ().stopCellEditing ();
+            table.getCellEditor ().stopCellEditing ();
         }
         
-        boolean isAsc;
+        // UP sorts ascending, DOWN sorts descending
+        boolean isAsc = SortHeaderRenderer.UP == renderer.getState (column);
         
-        // UP sorts ascending, DOWN sorts descending
-        if (SortHeaderRenderer.UP == renderer.getState (column))
-        {
-            isAsc = true;
-        }
-        else if (SortHeaderRenderer.DOWN == renderer
-                .getState (column))
-        {
-            isAsc = false;
-        }
-        else
+        if (!isAsc && SortHeaderRenderer.DOWN != renderer.getState (column))
         {
             // A column whose state is neither UP nor DOWN is still marked as pressed and selected,
             // but no sort is requested.
             return;
         }
         
-        TableModel model = header.getTable ().getModel ();
+        TableModel model = table.getModel ();
         
         // Any other model ignores the press apart from the header marks already set.
         if (model instanceof ColumnSortable)
